Asking PageView to replay its selection can give the listener a page that does not exist. If the adapter is set but still empty, the listener is told page 0 is selected. If the pages have shrunk, it can be given an index past the last one. A listener that looks up its page by that index can then fail or show the wrong thing.

A replay should only ever name a page the adapter holds. One requested while there are no pages should reach the listener once, when that same adapter gets some. Replays on a filled adapter stay as they are.

notifyPageSelected guards against two things today: a negative currentPage and a missing adapter. It never asks the adapter how many pages it has. After the guard it copies the pager's current item into currentPage if they differ, repeats the same guard, and hands the number to pageListener. An adapter that is present but empty therefore counts as good enough, and so does an index that lies beyond the last page.

The empty case is the easier one to reach. Take a fresh adapter whose getCount is 0, with a current item of 0 and currentPage at 0. Both guards pass and the listener receives onPageSelected(0), although there is no page 0. EmotionOptionView registers a listener and calls notifyPageSelected on this view, so if its adapter is ever filled later than that call, it gets this answer. What its listener does with the index still has to be checked, but an index is normally used to look something up.

The second case is a shrinking adapter. As far as I know, ViewPager only pulls its current item back into range when it repopulates, and an adapter that keeps the default answer for item positions can lose pages without that happening. Suppose the current item is 3 and the adapter now has 2 pages. The present code sets currentPage to 3 if needed and reports 3, while the valid indices are 0 and 1. An adapter emptied while page 3 was selected probably behaves the same way, because ViewPager does not move its current item when there is nothing to move to.

The smallest remedy for the empty case is to return when the count is 0. I don't think that is enough. A caller asks for a replay precisely because the pager does not repeat a selection by itself. When the first pages arrive and the current item is still 0, the pager sees no move and most likely reports nothing. The listener would go from hearing about a page too early to never hearing about it, which is arguably worse for a caller that sets itself up through that one call.

So a replay that finds no pages is remembered in a boolean, replayPending, and answered when the adapter announces a change that gives it pages. The announcement is already there in the platform: PagerAdapter accepts a DataSetObserver. I keep one observer per PageView, and its onChanged simply calls notifyPageSelected again while a replay is owed. If the adapter is still empty the request stays owed, and if it has pages the listener is called. Polling, or asking callers to retry, would push this view's job onto others.

Order matters here. PagerAdapter notifies the pager's own observer before the registered ones, so by the time my observer runs the pager has already dealt with the new pages. If the pager reported a selection while doing so, a second call for the same request would be a duplicate. For that reason both the pager callback and the replay go through one private method, reportPage, which clears replayPending, stores currentPage and then calls the listener. A selection from the pager thus settles the owed replay.

reportPage clears the flag before the listener runs, so a listener that itself asks for another replay starts from a clean state. It also stores currentPage first, which preserves what the comment in the pager callback promises today: the listener already sees the new page in that field. For the callback this is the same assignment and the same null check as now, moved into the shared method.

For the shrunken adapter I take the smaller of the pager's current item and the last index. That is the same rule ViewPager applies when it is asked to move past the end, so a replay gives the answer a real move would have given. Staying silent is the alternative, but there are pages, the caller has asked which one counts, and the last one is the sensible reply. With a current item of 3 and 2 pages, currentPage becomes 1 and the listener gets 1 instead of 3.

Walking the empty example through the new code: count 0 with a listener registered sets replayPending and calls nobody. Later the adapter gains 4 pages and announces it, the pager stays at item 0, and the observer triggers notifyPageSelected, which reports 0 exactly once. A further change to 5 pages finds the flag cleared and reports nothing. If the count is 4 from the start, the listener is called with 0 straight away inside notifyPageSelected, as today.

The adapter change callback has to take part. It already resets currentPage to 0 so that an old index is not carried over, and an owed replay belongs to the old adapter in the same sense, so I drop it there. A caller that swaps adapters and wants a replay asks again, as it must now. The same place takes the observer off the outgoing adapter and puts it on the incoming one, with null checks because either can be null. Removing first also covers the same adapter being set twice, since registering an observer twice throws.

Two smaller points stay deliberately narrow. A replay is only remembered if a listener is registered when it is asked for, because today a call without a listener has no later effect. And the early exit for a negative currentPage or a missing adapter remains, so those calls still do nothing. While the adapter is empty, currentPage keeps its last value; resetting it would leave it wrong if the same pages came back and the pager stayed where it was.

The visible change for callers is therefore limited to the replay: no call for an empty adapter, possibly one later call, and an index held within range. That later call arrives during the adapter's change notification, on whichever thread makes it, which for a pager adapter should be the main thread. I spell out the delay in the comment on notifyPageSelected and the guarantee about replayed indices on the listener interface, since implementers will look there.

Tests should pin down an empty adapter giving no call, then one call with 0 after pages are added and announced, and none on the next announcement. A refill where the pager itself reports a move must give a single call. A replay owed on one adapter must not fire after another is set, and a later change on the old adapter must do nothing. A pager at item 3 over 2 pages should report 1, and a filled adapter should still answer immediately with the current item.

@@ -2,11 +2,13 @@
  * Wraps a ViewPagerFixed and a circle indicator inflated from a layout. It tracks the selected
  * page in currentPage and forwards selections to one OnPageSelectedListener. currentPage follows
  * the pager's own selection callback and returns to 0 whenever the pager's adapter changes.
- * notifyPageSelected lets callers replay the current selection on demand.
+ * notifyPageSelected lets callers replay the current selection on demand. Only pages the adapter
+ * holds are replayed; a replay asked of an empty adapter waits until that adapter has pages.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +32,26 @@
     public final CirclePageIndicator indicator;
     public OnPageSelectedListener pageListener;
     public final ViewPagerFixed viewPager;
+    /**
+     * True while a replay is owed to the listener because the adapter had no pages to report.
+     */
+    private boolean replayPending;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            // The pager handles the change before this runs. If it reported a selection itself,
+            // the replay is no longer pending and the listener is not called twice.
+            if (PageView.this.replayPending) {
+                PageView.this.notifyPageSelected();
+            }
+        }
+    };
 
     public interface OnPageSelectedListener {
+        /**
+         * Called when the pager selects a page and when a selection is replayed. A replayed index
+         * always names a page the adapter holds.
+         */
         void onPageSelected(int i);
     }
 
@@ -55,20 +75,34 @@
 
     /**
      * Replays the selection for the page now shown, which the pager's own callback does not report
-     * again. currentPage is first corrected from the pager's current item and then passed to the
-     * listener. Nothing happens without an adapter or with a negative index.
+     * again. currentPage is first corrected from the pager's current item, held within the pages
+     * the adapter has, and then passed to the listener. If the adapter is empty, the listener is
+     * called once when pages arrive, unless the pager reports a selection or the adapter is
+     * replaced before that. Nothing happens without an adapter or with a negative index.
      */
     public final void notifyPageSelected() {
-        if (this.currentPage >= 0 && this.viewPager.getAdapter() != null) {
-            if (this.viewPager.getCurrentItem() != this.currentPage) {
-                this.currentPage = this.viewPager.getCurrentItem();
-            }
-            if (this.currentPage >= 0 && this.viewPager.getAdapter() != null) {
-                OnPageSelectedListener onPageSelectedListener = this.pageListener;
-                if (onPageSelectedListener != null) {
-                    onPageSelectedListener.onPageSelected(this.currentPage);
-                }
-            }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (this.currentPage < 0 || adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            // There is no page to name yet, so the replay waits for pagesObserver.
+            this.replayPending = this.pageListener != null;
+            return;
+        }
+        // The pager can keep an index past the end after the adapter has lost pages.
+        reportPage(Math.min(this.viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    private void reportPage(int page) {
+        // The state is stored before the listener runs, so the listener already sees currentPage
+        // at the new page. Any report also settles a pending replay.
+        this.replayPending = false;
+        this.currentPage = page;
+        OnPageSelectedListener onPageSelectedListener = this.pageListener;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
         }
     }
 
@@ -101,21 +135,22 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // The index is stored before the listener runs, so the listener already sees
-                // currentPage at the new page.
-                PageView.this.currentPage = position;
-                OnPageSelectedListener onPageSelectedListener = PageView.this.pageListener;
-                if (onPageSelectedListener != null) {
-                    onPageSelectedListener.onPageSelected(position);
-                }
+                PageView.this.reportPage(position);
             }
         });
         this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public final void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter pagerAdapter2) {
                 // A new adapter starts the tracked index over at 0, so an index from the old
-                // adapter is not reported.
+                // adapter is not reported. A replay still owed for the old adapter is dropped.
                 PageView.this.currentPage = 0;
+                PageView.this.replayPending = false;
+                if (pagerAdapter != null) {
+                    pagerAdapter.unregisterDataSetObserver(PageView.this.pagesObserver);
+                }
+                if (pagerAdapter2 != null) {
+                    pagerAdapter2.registerDataSetObserver(PageView.this.pagesObserver);
+                }
             }
         });
     }
